In a notification tab, a refresh that overlaps with the loading of another page leaves the wrong profiles in the list. If the older page arrives first, it is taken for the refresh result: the list is cleared for it, and the real refresh result is then added underneath. A next page asked for during a refresh repeats the first page, and leaving the tab in mid-refresh makes the next page load behave like a refresh. After a refresh the list should hold only the refreshed profiles, with later pages following in order, and leaving the tab should stop any pending load.

The helper keeps one mutable flag, `isRefreshing`, for all its requests. `refreshUserList` sets it and then calls `getNextUsers`, `getExcludeIds` reads it while the query is built, and `onSuccess` reads it again when a response arrives. Between those two reads the flag belongs to the helper and not to any particular request. As long as only one request is pending, this makes no difference. Once two are pending, the first response to arrive consumes the flag, whichever request it answers.

Nothing prevents two pending requests. `FrNotificationsTabBase` calls both `getNextUsers` and `refreshUserList` on the helper, so a user who scrolls to the end and then refreshes probably gets exactly this overlap. The header comment also says that only the latest subscription is kept in `mDisposable`. An earlier request that is still running can therefore no longer be disposed by `unsubscribe`, and its callbacks can still reach the fragment.

Take a list holding profiles 1, 2 and 3. `getNextUsers` sends those three ids as exclude ids, and before the answer arrives the user refreshes, which sends null. Suppose the page with 4, 5 and 6 arrives first. Under the present lines `isRefreshing` is true, so `onSuccess` resets it, clears the list and takes 4, 5 and 6 as the refreshed content. The refresh answer with 1, 2 and 3 then finds the flag false, so nothing is cleared and the list ends as 4, 5, 6, 1, 2, 3. Under the new lines the refresh disposes the page request before it starts, so only 1, 2, 3 arrives, and the list is cleared for it.

The opposite order is wrong as well. If `getNextUsers` is called while a refresh is pending, `getExcludeIds` returns null for that call too, so the server is asked for the same first page twice. The first answer clears the list and the second does not, which gives 1, 2, 3, 1, 2, 3 unless the profiles manager drops duplicates, and that would have to be checked. Under the new lines the second call returns at once, and the list ends as 1, 2, 3.

The error path shares the cause. If the older page fails while a refresh is pending, `onError` sets `isRefreshing` to false, and the refresh answer is then handled as an ordinary page, so the old profiles stay above the new ones. Since the older request is disposed when the refresh starts, its failure no longer reaches this observer.

The first part of the solution is to give each request its own knowledge of what it is. I pass a `refresh` boolean from the new private `loadUsers` through `zipUsersAndCounters` into `getUsersPaginationConsumer`, and `getExcludeIds` takes it as a parameter. The ids that are sent and the decision to clear the list then come from the same value, which cannot change while the request is running. `onSuccess` clears the list if its own request was a refresh, whatever the shared flag says at that moment.

The boolean alone would not be enough. With the first example, an old page arriving after the refresh would still be added to the refreshed list, although its exclude ids were computed from the list before the refresh. So `loadUsers` calls `unsubscribe` first, which leaves at most one request pending and means that `mDisposable` really covers everything that is running. I prefer this to comparing request numbers inside the callbacks, because the zip function also copies the counters and updates the navigation, and a check in the observer would come too late to stop that for an outdated request.

A next page requested during a refresh needs a different rule. If it disposed the pending request like any other, scrolling would cancel the refresh the user has just asked for. Queuing it is no better, because the ids to exclude are known only after the refresh has arrived. I skip it, and that is the remaining use of `isRefreshing`. The footer is not left waiting, because the refresh hides the footer progress when it succeeds or fails.

This gives the flag a new duty: if it stayed true, every later page would be skipped. `onSuccess` and `onError` both reset it, but a disposed refresh calls neither, so `unsubscribe` has to reset it too. That also removes an existing fault. `FrTabFavedMe`, `FrTabLikedMe` and `FrTabViewedMe` all call `unsubscribe`; if that happens in mid-refresh today, the flag stays true, and the next `getNextUsers` sends null and clears the list. Afterwards it sends the manager's ids and leaves the existing profiles in place.

The order inside `loadUsers` matters. `unsubscribe` resets the flag, so `isRefreshing = refresh` has to follow it, and both have to come before the subscription in case a response is delivered synchronously. The skip depends on `ObserverBase` always ending a request in `onSuccess` or `onError`. The present reset depends on the same thing, but it should still be checked. Disposing a running request is nothing new for the network layer, since `unsubscribe` already does it.

For callers, the public functions keep their names and signatures. They would notice that an overlapping request is dropped without its own callback, so the footer is updated once, by the surviving request. The counters of a dropped request are not copied either, but the surviving request fetches them as well. Several comments describe the old role of the flag, so the header, the field description and the note in `onError` have to change with the code.

A test should drive the two responses by hand. It should start a page, start a refresh, deliver the page and then the refresh, and expect only the refreshed profiles. It should also call `getNextUsers` during a refresh and expect no second users query, then let the refresh fail and expect the next call to go out with the manager's ids. The last case is `unsubscribe` in mid-refresh followed by `getNextUsers`, which must not clear the list.

@@ -2,9 +2,10 @@
  * Loads pages of users for one notification tab, fetching the profile counters alongside each
  * page. The users request and the counters request are zipped, so the counters are copied into
  * Data.PROFILE and the navigation is updated before the users response reaches the pagination
- * observer. isRefreshing separates a fresh reload, which sends null exclude ids and clears the
- * list on success, from loading the next page. The latest subscription is kept in mDisposable so
- * unsubscribe can dispose it.
+ * observer. Each request knows whether it is a refresh: a refresh sends null exclude ids and
+ * clears the list on success, while a next page only adds its profiles to the list. At most one
+ * request is pending at a time. Its subscription is kept in mDisposable, so that unsubscribe or a
+ * newer request can dispose it. A next page requested during a refresh is skipped.
  */
 package com.alrobex.helpers.for_fragments.main.notifications
 
@@ -34,42 +35,56 @@
 ) : HelperBase(fragment.activity) {
 
     /**
-     * Set by refreshUserList and reset on both success and error, so only one response is treated
-     * as a refresh.
+     * True while a refresh is pending; reset on success, on error and by unsubscribe. It only
+     * decides whether a next page may be requested. Whether a response clears the list depends on
+     * the request it belongs to.
      */
     private var isRefreshing = false
     private var mDisposable: Disposable? = null
 
     fun getNextUsers() {
-        zipUsersAndCounters(GraphqlSingleton.queryObservable(
-                GraphqlQuery(R.string.connection_section, ConnectionVariables(getExcludeIds(), notificationType))))
+        // The pending refresh replaces the whole list, so a page that follows the current profiles
+        // would not fit the new ones. The refresh hides the footer progress when it ends.
+        if (isRefreshing) return
+        loadUsers(false)
     }
 
-    private fun getExcludeIds(): List<String>? {
+    private fun loadUsers(refresh: Boolean) {
+        // Only the latest request may change the list, so a pending one is disposed first. This
+        // also resets isRefreshing, which is why the flag is set afterwards.
+        unsubscribe()
+        isRefreshing = refresh
+        zipUsersAndCounters(
+                GraphqlSingleton.queryObservable(GraphqlQuery(
+                        R.string.connection_section,
+                        ConnectionVariables(getExcludeIds(refresh), notificationType))),
+                refresh)
+    }
+
+    private fun getExcludeIds(refresh: Boolean): List<String>? {
         // On refresh the manager's ids are not sent, so profiles already shown are not excluded
         // from the reload.
-        return if (isRefreshing) null else fragment.profilesManager.excludeIds
+        return if (refresh) null else fragment.profilesManager.excludeIds
     }
 
     // Loads the users together with the counters and updates the navigation counters.
-    private fun zipUsersAndCounters(usersObservable: Observable<GraphqlResponse>) {
+    private fun zipUsersAndCounters(usersObservable: Observable<GraphqlResponse>, refresh: Boolean) {
         Observable.zip(usersObservable, GraphqlSingleton.queryObservable(GraphqlQuery(R.string.get_counters)),
                 BiFunction<GraphqlResponse?, GraphqlResponse, GraphqlResponse> { t1, t2 ->
                     Data.PROFILE.counters.copy(t2.data.viewer.profile.counters)
                     fragment.updateNavigationCounters()
                     t1!!
-                }).subscribe(getUsersPaginationConsumer())
+                }).subscribe(getUsersPaginationConsumer(refresh))
     }
 
     fun refreshUserList() {
-        // Must be set before getNextUsers, because getExcludeIds reads it while the query is
-        // built.
-        isRefreshing = true
-        getNextUsers()
+        loadUsers(true)
     }
 
     fun unsubscribe() {
         if (mDisposable != null && !mDisposable!!.isDisposed) mDisposable!!.dispose()
+        // A disposed refresh calls neither onSuccess nor onError, so the flag is reset here.
+        isRefreshing = false
     }
 
     fun removeNotifications(types: List<NotificationType>?, userIds: List<String>?) {
@@ -77,19 +92,19 @@
         GraphqlSingleton.mutation(ObserverStub(this, NotificationsMutation(R.string.remove_notifications, userIds, types)))
     }
 
-    private fun getUsersPaginationConsumer(): ObserverBase =
-            object : ObserverBase(this, GraphqlQuery(R.string.connection_section, ExcludeIdsVariables(getExcludeIds()))) {
+    private fun getUsersPaginationConsumer(refresh: Boolean): ObserverBase =
+            object : ObserverBase(this, GraphqlQuery(R.string.connection_section, ExcludeIdsVariables(getExcludeIds(refresh)))) {
 
                 override fun onError(e: Exception) {
-                    // Without this reset, the next page load would clear the list as if it were a
-                    // refresh.
+                    // Without this reset, every later page load would be skipped as if the refresh
+                    // were still pending.
                     isRefreshing = false
                     fragment.hideFooterProgress(false)
                 }
 
                 override fun onSuccess(data: GraphqlData) {
-                    if (isRefreshing) {
-                        isRefreshing = false
+                    isRefreshing = false
+                    if (refresh) {
                         // The old profiles are cleared only once the new page has arrived, so the
                         // list is not emptied while the request is pending.
                         fragment.profilesManager.clear()
